Writing several form fields to the switch in one request is awkward today. The helpers only take a single key/value pair or a string the caller has already encoded. Callers should be able to pass a table of fields and have each value URL-encoded and joined into one form post.

The single-pair doSet builds its body as setKey + "=" + URLEncoder.encode(setStr) and hands the result to the string doSet. The string doSet posts whatever it receives as a form-encoded body. So a page that needs two or more fields leaves the caller two choices. It can build and encode the whole body by hand, or it can call the single-pair helper once per field. The second choice sends several posts, and each one may open its own error dialog on failure. The read side already has a doGet overload that takes a Hashtable of parameters, so a table-based write is the natural counterpart.

I will add a doSet overload that takes the fields as a Hashtable. Each value is encoded the same way as in the single-pair helper: the value goes through URLEncoder.encode and the key is sent as given. The pairs are joined with '&', and the result goes through the existing string doSet. That way Authorization, Content-Type, retries, the dialog and the null-on-failure result stay exactly as they are. I will not route the single-pair helper through the new code. Its output would be identical, so the only effect would be churn. The loop needs java.util.Enumeration, so that import comes with it.

Examples: the table {"name"="a b"} gives "name=a+b", the same body the single-pair call produces today. The table {"name"="a b", "port"="3"} gives either "name=a+b&port=3" or "port=3&name=a+b" as one post. Hashtable iteration order is not defined, which is fine for a form body, and the comment says so. Values go through toString(), so a number works too. Hashtable rejects null keys and null values, so neither can reach the encoder. An empty table gives an empty body, which the string doSet posts as it would post "".

Existing callers that pass a String keep resolving to the same method. The one thing to watch is a literal null third argument. It would now be ambiguous between String and Hashtable, but callers probably never pass one. A test should check the body for a one-entry table and confirm that a two-entry table gives exactly one '&' with both pairs encoded.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -95,6 +96,22 @@
         return doSet(urlCodeBase, html, sb.toString());
     }
 
+    public static String doSet(URL urlCodeBase, String html, Hashtable setValues) {
+        StringBuffer sb = new StringBuffer();
+        // Each value is URL-encoded and the pairs are joined with '&', e.g. "name"="a b" and
+        // "port"="3" give "name=a+b&port=3" (Hashtable order is not defined); keys are sent as
+        // given, as in the single pair doSet above.
+        Enumeration keys = setValues.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key + "=" + URLEncoder.encode(setValues.get(key).toString()));
+        }
+        return doSet(urlCodeBase, html, sb.toString());
+    }
+
     public static String doSet(URL urlCodeBase, String html, String setStr) {
 
         URL swUrl = null;
